When a drill result's cover image fails to load, its card can stay without a picture although the video source could supply a preview. The fallback preview should actually appear, and a recycled card must never receive the preview of a video it no longer shows.

loadImagePreviewFromSource is the fallback for a cover that cannot be loaded. VideoPreviewListener calls it, probably straight from Glide's failure callback. Glide 4 does not allow a load on a target to be started or cleared while that target's request is still running its listener callbacks, and it throws an IllegalStateException. The present function starts its load immediately, and its own comment says that errors thrown while starting are logged and swallowed. So the fallback fails quietly and the card keeps whatever it had.

The start therefore has to wait until the callback has returned. Posting to videoPreview does that and keeps the public signature that VideoPreviewListener relies on. Glide's error() request builder would be an alternative, but the listener already carries the source for this purpose, and using both would leave two fallback paths. Wrapping the call in another try would not help, because the load would still be refused.

Posting opens a gap in which the RecyclerView can bind the holder to another video. The holder therefore remembers the source it was last bound to, and the posted block compares it with the requested one. bind2 has to store that source before it starts the cover load, because Glide can report a null cover as failed during the bind itself. The code that starts the load, including its error handling, has to run inside the posted block; otherwise an exception such as the one for a destroyed activity would escape on the main thread.

Take a card with source "a.mp4" and a broken cover. Today the load for "a.mp4" starts inside the callback and is refused; afterwards it starts once the callback is over. If the card is rebound to "b.mp4" first, boundSource is "b.mp4", the comparison fails and the picture for "b.mp4" is left alone. Two items with the same source still match, which is harmless for a real source because the preview is the same. A test should pin down both the broken cover and the rebind before the posted block runs.

@@ -43,12 +43,17 @@
     class DrillResultViewHolder(
         private val resultBinding: WorkoutCardBinding,
     ) : BindingViewHolder<VideoInfo, WorkoutCardBinding>(resultBinding) {
+        // Source of the video this holder currently shows.
+        private var boundSource: String? = null
+
         @SuppressLint("CheckResult")
         override fun bind2(item: VideoInfo) {
             with(resultBinding) {
                 coachComment = DrillResultItemViewModel(item)
 
                 val source = item.source
+                // Set before the cover load starts, since that load can fail during the bind.
+                boundSource = source
                 val drawablePre = item.cover
                 // Both remote and decoded results are kept in the disk cache, and the listener
                 // carries the source so a failed cover can be replaced.
@@ -61,8 +66,19 @@
             }
         }
 
+        // Glide refuses to start a load into a view while it is still reporting a failure for it,
+        // so the preview is posted. By the time it runs, the holder may show another video, whose
+        // image must not be replaced.
+        fun loadImagePreviewFromSource(source: String?) {
+            resultBinding.videoPreview.post {
+                if (source == boundSource) {
+                    startSourcePreview(source)
+                }
+            }
+        }
+
         @SuppressLint("CheckResult")
-        fun loadImagePreviewFromSource(source: String?) {
+        private fun startSourcePreview(source: String?) {
             // Errors thrown while starting the load are logged and swallowed, leaving the view as
             // it was; Glide reports failures during the asynchronous load itself through
             // listeners, not here.
